The PGF container code unpacks a document's page information into the sign folder in two places. Loading a PGF upload and decoding a stored PGF file each create the folder and write the "pageinfo" file by hand. Any change to how the page information is unpacked has to be made twice, and the two copies could drift apart. There should be one way to unpack it, and the files written must stay the same.

Two paths put the page information on disk. In `loadFile`, after reading the container into a fresh instance, the code calls `new File(dir + "sign/").mkdirs()` and then `write(dir + "sign/" + PAGE_INFO, file.pageInfo)`. In `decodeFile`, when `isPageInfoDecoded` is set, it calls `new File(signDir).mkdirs()` and then `write(signDir + PAGE_INFO, pageInfo)`. Both say the same thing: make the sign folder, then store the page information under the fixed name inside it. The only difference is where the folder string comes from. In one case the caller's directory has "sign/" appended. In the other it is the folder given to `setDir`, which the server probably builds as `savePath + "sign/"` too.

I want one private instance method that takes the folder and does both steps with the instance's own `pageInfo`. `loadFile` is static, but it already holds a `FileUtil` it has just filled through `read`, so it can call the method on that object. `decodeFile` calls it on itself with `signDir`. I name the parameter `folder` so it does not shadow the `signDir` field.

I also considered folding the `mkdirs` call into `write`. That would make the plain document write in `loadFile` create folders as well, which it does not do today, so I reject it. I also considered a static helper taking both the folder and the bytes. That works, but both callers already have an instance whose `pageInfo` is exactly what gets written, so passing it back in adds nothing.

The behaviour must not move. For `loadFile(pgf, "a.doc", "/srv/docs/")` the present code creates "/srv/docs/sign/" and writes "/srv/docs/sign/pageinfo". The new code passes "/srv/docs/sign/" as the folder, so it creates that same folder and writes `folder + PAGE_INFO`, the same "/srv/docs/sign/pageinfo". For `decodeFile` with `signDir` "/srv/docs/sign/" and the flag true, both versions create that folder and write the same file. With the flag false, the present code writes nothing after `read`, and the new code, whose call sits inside the same `if`, also writes nothing.

The folder string still has to end with a separator, since the name is appended by plain concatenation. That is unchanged and holds for both current uses. Exceptions also stay as they are: a failed `mkdirs` is still ignored, and a failed write still throws `IOException` out of both public methods, now through the helper's `throws` clause. The `loadFile` comment stays true. A test should unpack one PGF byte array through `loadFile` and the same bytes through `decodeFile` with the flag set, then check that both produce a "pageinfo" with identical bytes in the sign folder. It should also check that `decodeFile` with the flag unset leaves no such file.

@@ -41,8 +41,7 @@
         FileUtil file = new FileUtil();
         file.read(pgf);
         write(dir + name, file.document);
-        new File(dir + "sign/").mkdirs();
-        write(dir + "sign/" + PAGE_INFO, file.pageInfo);
+        file.unpackPageInfo(dir + "sign/");
     }
 
     /** The document folder is not needed here: loadFile writes the document. */
@@ -63,9 +62,14 @@
     public void decodeFile(String path) throws IOException {
         read(readFile(path));
         if (isPageInfoDecoded) {
-            new File(signDir).mkdirs();
-            write(signDir + PAGE_INFO, pageInfo);
+            unpackPageInfo(signDir);
         }
+    }
+
+    /** Writes the page information read last as the file "pageinfo" of folder, creating the folder first. */
+    private void unpackPageInfo(String folder) throws IOException {
+        new File(folder).mkdirs();
+        write(folder + PAGE_INFO, pageInfo);
     }
 
     public String getFileType() {
